Text fetched from a URL that is not a PDF is always decoded with the platform default charset, even when the response's Content-Type states which charset it uses. The same page can therefore come back correct on one machine and with garbled accented letters on another. We want the text decoded with the charset the server declares, whether or not the value is quoted and however the parameter name is capitalised. When nothing is declared, or the declared name cannot be used here, the platform default must still apply and the fetch must not fail because of it.

The text route opens a URLConnection, takes its input stream and wraps it in an InputStreamReader built from the stream alone. That constructor decodes with whatever charset the running JVM defaults to, and the comment above it says so. The connection already knows the response's Content-Type, which often names the charset, but nothing asks for it. The bytes arrive intact and are then turned into characters by a rule that has nothing to do with the page.

A page declared as "text/html; charset=UTF-8" sends the letter é as the two bytes C3 A9. On a JVM whose default is windows-1252, the present lines turn those into the two characters Ã and ©, so "café" comes back as "cafÃ©". With the declared charset honoured, the pair decodes to a single é on every machine. The opposite case is just as bad: an ISO-8859-1 page sends é as the lone byte E9, which a UTF-8 default normally turns into the replacement character, so the letter is lost for good.

The information is best picked up in textContent, right after the stream is obtained, because uc is at hand there and getContentType gives the header value directly. I pass that value to a new method, declaredCharset, which returns a Charset or null. If it returns one, the reader is built with it; if it returns null, the reader is built from the stream alone, exactly as now. The BufferedReader on top does not need to know which of the two it got.

The simplest alternative is to hard-code UTF-8. That would suit many pages, but it would break every page in another encoding that reads properly today because the platform default happens to match. It would also still ignore what the server says. Another option is to look for a charset inside the HTML itself, but that means buffering and scanning bytes before decoding, and it only helps with HTML. The header covers any text type at little cost, so I stop there; a page that states its charset only in its markup keeps the platform default.

For the parsing, I split the value at semicolons and skip the first piece, which is the media type. Each later piece is divided at its equals sign, and the name is trimmed and compared with "charset" ignoring case, since parameter names are case-insensitive. A piece without an equals sign is passed over. So "text/html; Charset=utf-8" and "text/plain;format=flowed;charset=utf-8" both give UTF-8, while plain "text/html" gives null. Splitting at semicolons would mishandle a quoted parameter that itself contains one, but a charset name cannot contain a semicolon, so at worst some unrelated parameter is cut in two.

The value may legally be wrapped in double quotes, as in charset="ISO-8859-1". Charset.forName rejects a name that includes the quotes, so a small unquote method removes a matching pair and trims what is inside. It requires a length of at least two, so that a lone quote mark is left alone instead of producing an invalid substring range. Single quotes are not valid quoting in this header; such a value is treated as an unusable name.

Failure handling matters most here. Charset.forName throws for a malformed name and for one the JVM does not support, and a page with such a header is read without complaint today. If the exception escaped, the fetch would very likely fail over a header nobody looked at before. Both exception types extend IllegalArgumentException, so I catch that one, log a warning with the offending name and return null. "text/html; charset=bogus" therefore still comes back in the platform default, as it does now, plus one warning in the log.

Callers will notice one thing: where the declared charset differs from the platform default, the returned text changes. That is the purpose, but it cuts both ways. A server that declares the wrong charset, for a page that happened to match the default, now yields worse text than before. I accept that, because the header is the only statement we have about the bytes and following it gives the same result on every machine. Connections with no content type at all give null and keep their present decoding.

The comments have to follow. The summary at the top says non-PDF addresses are read as characters without saying how they are decoded, so I add the rule there and in the comment on textContent. The remark about the platform default moves to the branch where it still holds.

Tests should pin declaredCharset directly, since it needs no network: null, no parameter, a plain value, a quoted value, mixed-case names, an empty value and an unknown name, with null expected for the first two and the last two. One test of textContent against a small local server that sends the bytes C3 A9 under a UTF-8 header, run with a different default charset, would show that the reader really uses the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text behind a URL. Addresses ending in ".pdf", in any case, are loaded with PDFBox
- * and stripped to plain text; anything else is read line by line as characters. text() picks the
- * route by suffix and logs the elapsed seconds. pdfText() passes the underlying COSDocument to
- * closeCOSDocument() once stripping ends, then closes the PDDocument last.
+ * and stripped to plain text; anything else is read line by line as characters, decoded with the
+ * charset the response declares or else the platform default. text() picks the route by suffix and
+ * logs the elapsed seconds. pdfText() passes the underlying COSDocument to closeCOSDocument() once
+ * stripping ends, then closes the PDDocument last.
  */
 package com.talrabex.las.util.net;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * readLine strips the line breaks, so a newline is put back after each line.
+	 * readLine strips the line breaks, so a newline is put back after each line. The text is
+	 * decoded with the charset named in the Content-Type, or with the platform default if none
+	 * is named or the name cannot be used.
 	 */
 	public String textContent(String url) throws Exception {
 		StringBuffer buff = new StringBuffer();
@@ -62,8 +66,13 @@
 			URL u = new URL(url);
 			URLConnection uc = u.openConnection();
 			is = uc.getInputStream();
-			// Decodes with the platform default charset.
-			isr = new InputStreamReader(is);
+			Charset charset = declaredCharset(uc.getContentType());
+			if (charset != null) {
+				isr = new InputStreamReader(is, charset);
+			} else {
+				// Nothing usable is declared, so decode with the platform default charset.
+				isr = new InputStreamReader(is);
+			}
 			br = new BufferedReader(isr);
 
 			String line = null;
@@ -92,6 +101,44 @@
 		}
 
 		return buff.toString();
+	}
+
+	/**
+	 * Finds the charset parameter in a Content-Type value such as "text/html; charset=UTF-8".
+	 * Returns null if the value is null, has no such parameter, or names a charset that this
+	 * platform cannot use.
+	 */
+	protected Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = unquote(parts[i].substring(eq + 1).trim());
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unsupported names; neither should stop the fetch.
+				logger.warn("Ignoring unusable charset: " + name);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, if there is one.
+	 */
+	protected String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	public String pdfText(String url) throws Exception {
